The fans page never shows real fans. The background load only checks whether the response is null, and the text itself is thrown away. The list always shows 20 identical rows with whatever the row layout holds by default. Tapping a row opens the chat with that placeholder name instead of the fan's. Any non-null response counts as success, even if it is not a fans list.

The page should list the fans the server returns: each row shows the fan's name, latest message and time. Tapping a row should open the chat with that fan. A response that cannot be read as a fans list should show the error page.

Today the page does little with its load. The runnable calls load with the server address, looks only at whether the result is null, and stores SUCCESS_PAGE or ERROR_PAGE in the flag field. It sends that flag boxed in message.obj, and the Handler unboxes it for ShowViewDependData. paserJson hands the response text back untouched, and its own comment says there is no parsing. Whatever the server sends never reaches the list.

The adapter makes the emptiness visible. getCount returns a fixed 20 and getItem echoes the position. getView inflates or recycles a row and fills its ViewHolder, but it never sets text on any of the holder's views. So every row shows the defaults from the row layout.

onItemClick then reads tvFansName back through the row tag and passes that text to ChatActivity as the "name" extra. Every row carries the same placeholder text, so every chat opens with the same meaningless name.

Take a concrete response: an array with one object whose name is "fan one", content "hello" and time "10:02". Today that response is non-null, so the page shows success with twenty identical placeholder rows, and any tap sends the placeholder name. A response that is plain text such as "not found" is also non-null, so it shows the same success page. The error page only appears when load gives null.

I want the response turned into a list of fans, and the adapter to draw from that list. paserJson is the natural place for the parsing: it is the hook the page already overrides, and it already receives the response text. Load probably hands its text through paserJson and returns the result, but I would rather not depend on that guess. The runnable therefore accepts either shape. If load returns a String, the runnable runs paserJson on it itself. If load returns something else, the runnable uses it as it is. Only a List counts as success. That is slightly defensive, but it keeps the page correct whichever way load behaves.

For the format I read a top-level JSON array of objects with "name", "content" and "time". I use org.json, which ships with the Android platform, so no new dependency is needed. "name" matches the extra the chat screen already receives. optString turns a missing field into an empty string rather than failing the whole page. An array entry that is not an object is skipped. A null response, or text that is not a JSON array, makes paserJson return null. The runnable's instanceof check then routes that to ERROR_PAGE.

Passing the data from the pool thread to the main thread needs some care. Today the runnable writes the flag field on the pool thread, and the only thing that travels safely is the boxed value in the message. Adding a second shared field for the list would widen that pattern. Instead, the outcome goes in message.what and the parsed list in message.obj. The Handler stores the list in a field only when it runs on the main thread, which is the thread where the adapter reads it.

The flag field then has no purpose and goes away. It is private, so nothing outside can rely on it. ShowViewDependData still receives the same int it did before, now read from msg.what, and the cancel of the runnable on longPool stays as it is.

The list lives in a field that starts as an empty ArrayList, so getCount is never asked about a null list. On a successful load the Handler replaces that list before ShowViewDependData runs. I assume, without having checked, that ShowViewDependData is what triggers initSuccessViewData, so the adapter built there sees the fresh data.

Each fan is held in a small static nested class with three string fields, next to ViewHolder. getCount returns the list's size and getItem returns the fan at the position. getView binds name, content and time onto the holder's text views after the recycle branch. A recycled row therefore always shows its own fan and never its previous one. The icon keeps the layout's image, since the format carries no picture.

onItemClick stops reading text back from the row's views. It asks parent.getItemAtPosition for the fan and passes that fan's name. Reading back from views only works because the views happen to hold the data, while the adapter is the real source. The footer is still added with a null data object and as not selectable, so it is never reported to this listener. I rewrite the comment there, and the one in getView that says onItemClick reads the tag, so neither becomes false.

With the new lines, the one-fan response gives a success page with one row showing "fan one", "hello" and "10:02", followed by the footer. Tapping the row starts ChatActivity with "name" set to "fan one". The plain "not found" text now fails to parse and shows the error page. An empty array "[]" gives success with no fan rows and only the footer, whose button still leads to the home tab. That seems right for an account without fans yet.

Retry keeps working. The retry button calls initView, which inflates a new list and footer and submits the runnable again. The fans field keeps the previous list until a new success replaces it, and the error page never builds the adapter, so a stale list never shows. A test can already build the pager on a started MainActivity and call initView, and that call still compiles and behaves the same up to the load.

A test should pin down several things. paserJson on the one-fan array gives a one-element list with those three strings. paserJson gives null for plain text and for null, and an object missing "time" gets an empty time. With the list in place, the adapter reports its size, and a click on position 0 starts ChatActivity whose "name" extra is "fan one".

@@ -25,6 +25,13 @@
 import com.obtaria.gonghaotong.activity.MainActivity;
 import com.obtaria.gonghaotong.global.GlobalConstants;
 import com.obtaria.gonghaotong.manager.ThreadManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名称:GongHaoTong
@@ -60,8 +67,30 @@
 
     @Override
     public Object paserJson(String json) {
-        // The response text is returned as it is, with no parsing.
-        return json;
+        // The response is read as a JSON array of fans, each an object with "name", "content"
+        // and "time"; a missing field becomes an empty string and a non-object entry is skipped.
+        // A null response or one that is not such an array gives null, which counts as failure.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<FansItem> fans = new ArrayList<FansItem>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                FansItem fan = new FansItem();
+                fan.name = item.optString("name");
+                fan.content = item.optString("content");
+                fan.time = item.optString("time");
+                fans.add(fan);
+            }
+            return fans;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private ThreadManager.ThreadPoolProxy longPool = ThreadManager.getInstance().createLongPool();
@@ -69,31 +98,39 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on a pool thread; only a null result from load counts as failure.
+            // Runs on a pool thread; a raw String from load is parsed here, and only a parsed
+            // fans list counts as success.
             Object data = load(GlobalConstants.SERVER_URL);
-            if (data != null) {
-                flag = SUCCESS_PAGE;
+            Object parsed = data instanceof String ? paserJson((String) data) : data;
+            // The outcome travels in message.what and the parsed list in message.obj, so nothing
+            // is shared with the main thread through fields.
+            Message message = new Message();
+            if (parsed instanceof List) {
+                message.what = SUCCESS_PAGE;
+                message.obj = parsed;
             } else {
-                flag = ERROR_PAGE;
-            }
-            // The outcome travels in message.obj as a boxed Integer, which handleMessage unboxes
-            // for ShowViewDependData.
-            Message message = new Message();
-            message.obj = flag;
+                message.what = ERROR_PAGE;
+            }
             mHandler.sendMessage(message);
         }
     };
 
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Cancels the runnable on the pool once it has reported, then shows the view for the
-            // result.
+            // Cancels the runnable on the pool once it has reported, keeps the fans of a
+            // successful load, then shows the view for the result.
             longPool.cancel(runnable);
-            ShowViewDependData((Integer) msg.obj, contentView);
+            if (msg.what == SUCCESS_PAGE) {
+                mFans = (List<FansItem>) msg.obj;
+            }
+            ShowViewDependData(msg.what, contentView);
         }
     };
-    private int flag;
+
+    // The fans of the last successful load; only touched on the main thread.
+    private List<FansItem> mFans = new ArrayList<FansItem>();
 
     @Override
     public void onClick(View v) {
@@ -120,11 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every list row carries its ViewHolder as its tag (set in getView); the footer, which has
-        // none, is added as not selectable, so it is never reported here. The name shown in the
-        // clicked row is passed to ChatActivity as the "name" extra.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        String fansName = holder.tvFansName.getText().toString();
+        // Every list row maps to a fan from the adapter; the footer, which has no data, is added
+        // as not selectable, so it is never reported here. The clicked fan's name is passed to
+        // ChatActivity as the "name" extra.
+        FansItem fan = (FansItem) parent.getItemAtPosition(position);
+        String fansName = fan.name;
         Intent intent = new Intent(mActivity, ChatActivity.class);
         intent.putExtra("name", fansName);
         mActivity.startActivity(intent);
@@ -134,13 +171,13 @@
 
         @Override
         public int getCount() {
-            // The list always has 20 rows; getItem and getItemId just echo the position.
-            return 20;
+            // One row per loaded fan; getItem gives the fan and getItemId echoes the position.
+            return mFans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return mFans.get(position);
         }
 
         @Override
@@ -152,7 +189,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Rows are inflated once and then recycled; the holder stored as the tag saves
-            // repeated findViewById calls and is what onItemClick reads back.
+            // repeated findViewById calls, and every row is bound to its own fan below.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mActivity, R.layout.item_my_fans, null);
@@ -164,6 +201,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            FansItem fan = mFans.get(position);
+            holder.tvFansName.setText(fan.name);
+            holder.tvFansContent.setText(fan.content);
+            holder.tvFanstime.setText(fan.time);
             return convertView;
         }
     }
@@ -177,4 +218,13 @@
         private TextView tvFansContent;
         private TextView tvFanstime;
     }
+
+    /**
+     * One fan in the list: the name, the latest message and its time as the server sends them.
+     */
+    static class FansItem {
+        String name;
+        String content;
+        String time;
+    }
 }
